Once the update APK is enqueued, the completion listener reacts to every finished download on the device, not just the update. If any other download finishes first, or the update itself fails or is cancelled, the app still tries to launch the installer and then closes the current screen. The installer should only open when this update download has actually succeeded. Any other download should be ignored. A failed or cancelled update should be cleaned up, and the user should stay in the app instead of having it close with nothing to install.

Right now `update` enqueues a `DownloadManager.Request` and registers an anonymous `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That action is system-wide. It fires whenever any download managed by the system finishes, whoever started it. The receiver never looks at which download the broadcast is about. It never checks whether the download succeeded either. It builds an `ACTION_VIEW` intent from `manager.getUriForDownloadedFile(downloadId)`, starts it, unregisters itself and calls `activity.finish()`.

Two real failure paths follow from this. If a browser download with id 57 completes while our update (id 42) is still running, the receiver fires for 57. `getUriForDownloadedFile(42)` returns null because 42 is not finished. The install intent then carries null data, and the activity is finished anyway. The user lands outside the app, and the update is never installed, since the receiver is already gone when 42 completes. The same thing happens when download 42 itself ends with a failure status. The broadcast still arrives, the URI is null, and the app closes. Starting an activity with null data and the package-archive type probably throws or shows an empty resolver, neither of which is useful.

The fix belongs inside the receiver. Other ways to do it, like a filter on the IntentFilter or a manifest-declared receiver, can't narrow by download id, so the id check has to be in code. First, read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast, with -1 as the default, and return at once if it is not `downloadId`. The receiver stays registered, so the real completion is still caught. Once the id matches, unregister straight away. This way every later path, success or failure, leaves no receiver behind. Before, `unregisterReceiver` ran only after `startActivity`, which meant a throw from `startActivity` left it registered.

Next, ask the `DownloadManager` for the real outcome. I put this in a small private static helper, `isDownloadSuccessful`. It runs a `DownloadManager.Query` filtered by the id, moves to the first row and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. It closes the cursor in a `finally` block. A null cursor or an empty result counts as not successful. An empty result is what a cancelled download probably looks like, since cancelling from the notification removes the row. Keeping this as a helper keeps `onReceive` readable, and it uses only the `DownloadManager` API the file already relies on, plus `android.database.Cursor`, which needs a new import.

On failure I call `manager.remove(downloadId)` and return without finishing the activity. Removing the entry drops any partial file in the downloads directory and a stale entry in the system list. If the id is already gone, the call is harmless. On the next try, `update` deletes any existing file at the destination and enqueues a fresh request anyway. I deliberately show no text on failure. The file has no suitable string resource, and the system download notification already tells the user about a failed download. What matters is that the app no longer disappears. The success path is unchanged: same URI source, same MIME type, same flags, then `startActivity` and `finish()`. The comment above the receiver also needs updating, because it now installs only when this particular download succeeds.

Callers see no signature change. `update(Activity, String)` keeps its parameters and still enqueues the download synchronously. The only visible differences are that unrelated downloads no longer trigger the installer, and that a failed update leaves the activity open instead of finishing it.

A test should pin down three things. A completion broadcast with a foreign id must leave the receiver registered and not start the installer. A broadcast for our id whose query reports `STATUS_FAILED` must remove the download and must not finish the activity. A broadcast for our id with `STATUS_SUCCESSFUL` must start an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` and then finish the activity.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -42,9 +43,23 @@
         // get download service and enqueue file
         final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = manager.enqueue(request);
-        //set BroadcastReceiver to install app when .apk is downloaded
+        //set BroadcastReceiver to install app once this .apk download has finished successfully
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
+                // The broadcast is sent for every finished download on the device; ignore the others.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+
+                activity.unregisterReceiver(this);
+
+                if (!isDownloadSuccessful(manager, downloadId)) {
+                    // Failed or cancelled: drop the entry and any partial file, and keep the app open.
+                    manager.remove(downloadId);
+                    return;
+                }
+
                 Intent install = new Intent(Intent.ACTION_VIEW);
 
                 // The download's content uri, readable by the installer; Android 7.0 and later
@@ -52,8 +67,6 @@
                 install.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(install);
-
-                activity.unregisterReceiver(this);
                 activity.finish();
             }
         };
@@ -61,5 +74,21 @@
         activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
